The message detail binding only hands out its views. Every screen that shows a message has to set the title and time and load the HTML body into the web view itself, repeating the MIME type and encoding each time. A single call that displays one complete message is wanted, so callers stay short and consistent.

Today the binding holds `tvMessageTitle`, `tvMessageTime` and `webView` as public fields, and `getRoot` returns the root layout. Nothing in the class puts a message on screen. The activity gets the binding from `inflate(getLayoutInflater())` and probably fills the three views itself. Any second place that shows a message would have to repeat that, including the choice of how HTML reaches the web view. That choice is easy to get wrong, so it belongs next to the views it drives.

I will add one public method that takes a title, a time and an HTML string. It sets both texts and loads the body with `loadDataWithBaseURL`. I prefer that call to `loadData`, because `loadData` reads its argument as a URL-encoded data URI. With that method, characters like '#' or '%' in message bodies can cut off or garble the page. `loadDataWithBaseURL` with a null base and a null history URL takes the markup as it is. The MIME type and encoding become private constants beside the root field, so the method has no bare strings. Leaving the fields public keeps existing callers working. The method is only a convenience on top of them.

A null body should not reach the web view. It loads `about:blank` instead, which clears any earlier content. Null title or time go straight to `setText`, which shows an empty text view. Nothing in `bind`, `inflate` or the `NullPointerException` message changes, because the new method uses only fields the constructor has already set.

For example, calling it with title "Elevator 3 inspection", time "2024-05-01 09:00" and body "<p>50% done</p>" sets the two texts. The web view then renders the paragraph with the percent sign intact, while `loadData` would try to decode "% d". Calling it with a null body leaves the web view on a blank page rather than the previous message. A test should pin down both texts, the literal body with '%' and '#', and the blank page for null.

@@ -30,6 +30,10 @@
     /** 根布局视图。 */
     @NonNull
     private final ConstraintLayout rootView;
+
+    /** 消息正文的MIME类型与编码 */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
 
     public final LayoutActionBarBinding layoutActionBar;
 
@@ -67,6 +71,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one message: sets the title and time texts and loads the HTML body into the web view
+     * as raw markup. A null body clears the web view to a blank page.
+     */
+    public void showMessage(@Nullable CharSequence title, @Nullable CharSequence time,
+                            @Nullable String htmlContent) {
+        tvMessageTitle.setText(title);
+        tvMessageTime.setText(time);
+        if (htmlContent == null) {
+            webView.loadUrl("about:blank");
+            return;
+        }
+        webView.loadDataWithBaseURL(null, htmlContent, CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 
     @NonNull
